Searching the group chat list is fragile. When a message-operation push refreshes the list, the text the user has typed is wiped and every group comes back. The search is also case-sensitive, needs the typed words in the exact order, and leaves a blank screen when nothing matches. A refresh should keep the current search and apply it to the new groups. Matching should ignore case and word order, with names that begin with the typed text first. A new search should start at the top, a blank search should show every group in fetched order, and no matches should show the existing no-data view.

The root of the problem is that the activity never remembers what the user is searching for. The callback given to `searchBar.getEditTextAfterChanged` receives the text as `that`, uses it once to rebuild `list` from `copyList`, and forgets it. When new groups arrive later, nothing in the activity can say which filter is in force.

`requestDate` works around this by resetting the search. It posts `searchBar.setKey("")` on every call, and `onSuccess` then fills `list` with every parsed group and copies it to `copyList`. That is harmless on first load, but `onReceiveEvent` calls the same function for every message-operation push. A user who is halfway through typing a name loses the text and the filtered rows because of something that happened in a conversation elsewhere.

Removing the `setKey("")` call alone would make things worse. The search bar would still read "ab" while `onSuccess` put all the groups into `list`, so the rows would contradict the text above them. The key has to be kept, and the fetch has to go through the same filter as typing. I therefore store it in `searchKey` and let one function, `showGroups`, rebuild `list`, set the no-data view and notify the adapter. Both the text callback and `onSuccess` call it.

I considered reading the text back from the search bar at refresh time instead of keeping a field. The only operations I see used on it here are `setKey`, `setInputType` and the change callback, so a getter would be a guess. The callback already delivers every value I need, and a private field that starts as the empty string also covers the time before anything is typed.

The opening state should remain as it is, so the one-time reset moves to `onCreate`. It is still posted through `recycler_view` and still comes ahead of the fetch. It probably fires the text callback with an empty string, in which case `showGroups` simply runs with a blank key. After that, the text belongs to the user.

Matching deserves attention at the same time, because `it.name.contains(that)` is stricter than people expect from a name search. Suppose the fetched order is "Lab", "AB team", "Design". With the key "ab", the present lines keep only "Lab", since "AB team" differs in case. With the new lines both names match, and "AB team" moves ahead of "Lab" because it begins with the key. "Design" is dropped either way.

Word order is the second limit. The key "team ab" gives no rows at present, because no name contains that exact string. In `findGroups` I split the key on whitespace and require each word to occur somewhere in the name, ignoring case, so "team ab" finds "AB team". A name that contained the whole key before still contains each of its words, so no row that used to match is lost. A key made only of spaces yields no words and returns `copyList` unchanged, where today it would keep only names that contain those spaces.

For the ordering I use `sortedByDescending` on whether the name starts with the key. Kotlin's sort is stable, so within the two groups of names the fetched order survives. The blank key returns before the sort, which keeps the unfiltered list exactly in fetched order. A finer ranking, for example by word starts, is possible, but it would be harder to predict for the user and brings little for a list of chat names. Because the best match now sits in the first row, the text callback also scrolls to position 0. A refresh does not do that, since the user has not asked for a different result.

The no-data view needs the same treatment. Today `tv_no_data` is set only in `onSuccess`, so a key that matches nothing leaves an empty list with no explanation, or an old state of the view. Moving the decision into `showGroups` fixes both, but it creates a trap: the callback can run before the first fetch has finished, when `copyList` is empty merely because nothing has loaded. The `fetched` flag prevents a premature no-data message. It becomes true once a result has been parsed, and an empty array counts as a result.

The parsing loop also has to stop writing into `list`, because `list` is now always the filtered view. I collect the beans in a local `groups` and replace the contents of `copyList` once the loop is through. This has a useful side effect: `Integer.parseInt(id)` can throw on a bad id, and at present that happens after `list` has been cleared and without the adapter being notified. With the local collection, the displayed rows and `copyList` stay untouched in that case. The exception itself still propagates as it does now.

Both `list` and `copyList` keep their names, their types and their identity. That matters because the adapter is constructed with `list` itself, so `showGroups` must clear and refill that object and never assign a new one. The contacts page adapter opens this activity through an `Intent` on its class, and a Robolectric test builds it directly. Neither depends on anything that changes here, since with an empty key `list` holds the same groups in the same order after a fetch.

A test should set "Lab", "AB team" and "Design" as the fetched groups and check that "ab" gives "AB team" then "Lab", that "team ab" gives only "AB team", and that a blank key gives all three in their original order. It should then run a refresh with "ab" still typed and check that the text survives and that a newly fetched "Design" stays hidden. Finally, it should pin down the no-data view: unchanged before the first result, visible for a key without matches, and gone again when the key is cleared.

@@ -2,8 +2,8 @@
  * Shows the user's group conversations as a searchable list and refreshes it when a push event
  * reports a message operation. The groups are fetched through IMNet and parsed into GroupChatBean
  * items. list holds what the adapter displays, while copyList keeps the full fetched set. Typing
- * in the search bar rebuilds list from copyList. Every change ends with notifyDataSetChanged so
- * the rows follow the data.
+ * in the search bar rebuilds list from copyList, and a refresh applies the current search key to
+ * the new groups. Every change ends with notifyDataSetChanged so the rows follow the data.
  */
 package com.ixrirex.firstgrid.activity.main.contacts
 
@@ -36,6 +36,14 @@
      * Unfiltered result of the last fetch, which each search starts from.
      */
     var copyList: MutableList<GroupChatBean> = mutableListOf()
+    /**
+     * Text of the search bar as last reported, kept so that a refresh can filter by it again.
+     */
+    private var searchKey: String = ""
+    /**
+     * True once a fetch has delivered a result; until then an empty list does not mean no data.
+     */
+    private var fetched = false
 
     /**
      * Read from the intent extra keyed by the ContactType class's simple name. The caller must
@@ -50,34 +58,30 @@
         receiveEvent()
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = GroupChatListAdapter(this, list, contactType)
+        // Only the opening of the page resets the search; a refresh leaves the key alone.
+        recycler_view.post {
+            searchBar.setKey("")
+        }
         requestDate()
         searchBar.setInputType(InputType.TYPE_CLASS_TEXT)
-        // The substring match is case-sensitive, and an empty key matches every name, so clearing
-        // the field restores the full copyList; for example, key "ab" keeps "Lab" but drops "AB
-        // team".
         searchBar.getEditTextAfterChanged { that ->
-            list?.run {
-                clear()
-            }
-            copyList?.forEach {
-                if (it.name.contains(that)) {
-                    list.add(it)
-                }
-            }
-            recycler_view.adapter?.notifyDataSetChanged()
+            searchKey = that.toString()
+            showGroups()
+            // The best matches come first, so a new key starts at the top.
+            recycler_view.scrollToPosition(0)
         }
     }
 
+    /**
+     * Fetches the groups and shows those that match the current search key.
+     */
     private fun requestDate() {
-        recycler_view?.post {
-            searchBar.setKey("")
-        }
         IMNet.getConversationGroupList(object : ABSHttpCallback() {
             override fun onSuccess(resultEntity: Any?) {
                 super.onSuccess(resultEntity)
                 if (resultEntity == null) return
                 val jsonArray = resultEntity as JSONArray
-                list.clear()
+                val groups = mutableListOf<GroupChatBean>()
                 for (i in 0 until jsonArray.length()) {
                     val any = jsonArray.get(i)
                     val json = JSONObject(any.toString())
@@ -86,19 +90,14 @@
                     val name = json.optString("title")
                     val icon = json.optString("icon")
                     val numberOfPeople = json.optString("memberCount")
-                    list.add(GroupChatBean(Integer.parseInt(id), icon, name))
+                    groups.add(GroupChatBean(Integer.parseInt(id), icon, name))
                 }
-                // copyList is replaced only after list is filled, so a later search filters the
-                // fresh data.
+                // copyList is replaced only after every group is parsed, so a bad entry leaves the
+                // previous groups in place.
                 copyList.clear()
-                copyList.addAll(list)
-
-                if (list.isNotEmpty()) {
-                    tv_no_data?.visibility = View.GONE
-                } else {
-                    tv_no_data?.visibility = View.VISIBLE
-                }
-                recycler_view?.adapter?.notifyDataSetChanged()
+                copyList.addAll(groups)
+                fetched = true
+                showGroups()
             }
         })
     }
@@ -107,13 +106,41 @@
         super.onReceiveEvent(eventCode, baseEvent)
         if (eventCode == EVENT_CONVERSATION_CENTER_PUSH_INFO) {
             val event = baseEvent.data as AllNewMessageEvent
-            // Only message-operation pushes trigger a refetch; other push types are ignored.
+            // Only message-operation pushes trigger a refetch; other push types are ignored. The
+            // user may be searching at this moment, so the refetch keeps the search key.
             if (event.objectName == BaseMessageEvent.ObjectNameType.MSG_OPERATE.typeName) {
                 requestDate()
             }
         }
     }
 
+    /**
+     * Rebuilds list from copyList for the current search key and updates the views. list is
+     * refilled in place because the adapter holds the same object.
+     */
+    private fun showGroups() {
+        list.clear()
+        list.addAll(findGroups())
+        if (fetched) {
+            tv_no_data?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        }
+        recycler_view?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Groups whose name contains every word of the search key, in any order and ignoring case.
+     * Names that begin with the key come first, otherwise the fetched order stays; for example,
+     * key "ab" gives "AB team" before "Lab". A blank key gives all groups.
+     */
+    private fun findGroups(): List<GroupChatBean> {
+        val words = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return copyList
+        val phrase = words.joinToString(" ")
+        return copyList
+                .filter { group -> words.all { group.name.contains(it, ignoreCase = true) } }
+                .sortedByDescending { it.name.startsWith(phrase, ignoreCase = true) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_chat_list
     }
